The configuration list uses each row's position as its item id. After the filter changes, the same id can point to a different catalog item, so the list cannot tell which entries are really the same. Rows should report ids tied to the item they show, and the adapter should declare those ids stable. Then list state follows the item, not the slot it happens to occupy.

Right now `getItemId` returns `position`, and the comment above it already says the weakness out loud: once the filter changes, the same id names a different item. `BaseAdapter` also answers `false` from `hasStableIds` by default. So a `ListView` fed by this adapter can't carry anything keyed on id across a `notifyDataSetChanged`. That covers checked-item ids in choice mode and transient view state. Selection itself survives only because `getView` rebuilds the tick from `activity.selectedIds` every time. The list's own id-based bookkeeping gets no such help.

The item already has a natural identity. `getView` keys the tick on `item.key`, which probably means keys are unique within the catalog, since two items sharing a key would tick together. So I derive the id from `item.key` and have `hasStableIds` return `true`. The adapter owns both answers, so declaring the ids stable is honest as long as the id depends only on the key. I looked at keeping a running map from key to a counter-assigned long. That would need state in the adapter, and the file deliberately keeps none; it reads everything from the activity on each call. A pure function of the key matches that design. I put it in one small static helper so the derivation has one home.

For the function I use `Objects.hashCode(item.key)`. That works whatever type the key turns out to be, boxed or reference, and gives 0 for a null key instead of throwing. It needs an import of `java.util.Objects`. The cast to `CatalogItem` in `getItemId` mirrors the one in `getView`, since `visibleItems` is read the same way there. `getCount`, `getItem` and the view binding stay exactly as they are. Callers only construct the adapter and hold it, so nothing they compile against changes.

One edge case is hash collisions. Two distinct keys can share an int hash, and then they share a row id. The only cost is that the list may treat those two rows as the same when restoring id-based state. The ticks are unaffected, because they still come from `selectedIds`. I record that in the helper's comment rather than pretend the ids are perfectly unique. A test should pin down two things. `getItemId` for an item must give the same value before and after `visibleItems` is narrowed so that the item moves to a different position. And `hasStableIds` must report `true`.

Take an example. Suppose `visibleItems` holds items keyed "gold" then "usd", and a filter leaves only "usd". Today `getItemId(1)` is 1 before filtering, and afterwards `getItemId(0)` is 0 for the same "usd" item. That 0 used to belong to "gold". After the change both calls return `"usd".hashCode()`, which is 116102, no matter which position the item occupies.

@@ -10,6 +10,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ir.tapsell.plus.CatalogItem;
 import ir.tapsell.plus.ConfigItemListener;
@@ -36,9 +38,24 @@
 
     @Override
     public final long getItemId(int position) {
-        // The row position serves as id, so the same id names a different item once the filter
-        // changes.
-        return position;
+        // The id comes from the item's key, so an item keeps its id wherever the filter moves it.
+        CatalogItem item = (CatalogItem) this.activity.visibleItems.get(position);
+        return stableIdFor(item);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids depend only on item.key, never on the row position.
+        return true;
+    }
+
+    /**
+     * Derives a row id from the item's key. Two keys with the same hash share an id, which at
+     * worst lets the list mix up id-based state between those two rows; ticks still come from
+     * selectedIds.
+     */
+    private static long stableIdFor(CatalogItem item) {
+        return Objects.hashCode(item.key);
     }
 
     @Override
